The three state codes of this charge-hidden attribute ("0" for condition, "1" for ever, "2" for never) are typed out as bare string literals six times: once in each named setter and once in each predicate. The code that writes a state and the code that recognises it are never tied together, so a slip in one literal would quietly make a setter and its predicate disagree. We want each code written down once, with the setters and predicates both using that one definition. Stored values, results and the public methods must stay exactly as they are.

At present setCondition, setEver and setNever each pass a literal straight to setDataBufferValue: "0", "1" and "2". The predicates isCondition, isEver and isNever pass the same three literals to equalsValue. The only thing that connects setCondition to isCondition is that someone typed "0" in both. The comment inside setCondition tries to make up for this by listing the mapping and saying each predicate tests the same code exactly. That is a promise the compiler cannot check.

Because the pairs are linked by hand, an edit that changes one side can drift from the other without notice. Say a maintainer changes the never code in setNever and forgets isNever. Then a field set by setNever would answer false to isNever, and it would answer false to the other two predicates too. Nothing fails at compile time. The code is only a literal, so the error appears only as wrong behaviour at run time.

The fix is to name each code once as a private static final String on the class and have both halves of each pair refer to that name. I will call them CONDITION_CODE, EVER_CODE and NEVER_CODE, with the values "0", "1" and "2". setCondition then writes CONDITION_CODE and isCondition compares against CONDITION_CODE, and the same goes for the other two pairs. The link that the comment only described becomes an actual reference in the code.

The code suggests another route: take the codes from the enum, since setValue already writes value.value() of a QSHCHARGEHIDDENEnum constant. The enum probably carries the same three codes. But the only constant this class names directly is Empty. I would have to assume the names and order of the others, and I will not base a refactor on that guess. The enum's own values stay the source for setValue, validate and getQSHCHARGEHIDDENEnum, which do not change. The constants only cover the six places that already use fixed literals.

The constants are private, so no other class can see them and the interface QSHCHARGEHIDDEN does not change. Every public method keeps its signature, and those that have a final modifier or an @Override keep them. The values are the same strings as before, so what goes into the data buffer is identical, character for character. That matters because the code is stored data, and nothing already saved must read differently afterwards.

Two examples. Today setEver calls setDataBufferValue("1"). Afterwards it calls setDataBufferValue(EVER_CODE), and EVER_CODE is "1", so the buffer again holds "1". On that field, isEver today evaluates equalsValue("1") and returns true, while isCondition evaluates equalsValue("0") and returns false. Afterwards they evaluate equalsValue(EVER_CODE) and equalsValue(CONDITION_CODE), which give the same true and false. A field emptied through setValue(null) holds no code. All three predicates return false for it before and after, since none of the constants is empty.

The comment in setCondition becomes partly wrong once the literals are gone. It still says setCondition writes "0", but the line below it will read CONDITION_CODE. I will rewrite it to say that each setter writes its code constant and the matching predicate tests the same constant. I will keep the example about setEver making isEver true and the other two false, because that still holds. The literal values themselves will be documented next to the constants, in one place.

I am leaving several things alone. setValue, getQSHCHARGEHIDDENEnum, validate, getStateNames and getName do not use these literals, so they have no part in this duplication. The class header comment says the named setters put a fixed code into the data buffer, and that remains true. The constructors, copy and getOriginal do not touch the codes.

A test should pin down the round trip for each state. After setCondition, the raw stored value must be "0", isCondition must be true, and isEver and isNever must be false. setEver must give "1" and setNever "2", each with only its own predicate true. A fourth case should check that a field cleared with setValue(null) answers false to all three. These tests would have caught the drift described above. They also confirm that the refactor leaves stored values untouched.

The change comes down to one new block of three documented constants near the top of the class, plus the setter and predicate region that now refers to them. The constant block goes directly after the class declaration, where a reader meets it before any method that uses it. The six call sites and the corrected comment sit together in the one region where the duplication lives.

@@ -17,6 +17,21 @@
 
 @DdiDatatype(id = "oh4byh", name = "QSHCHARGEHIDDEN", length = 1)
 public class QSHCHARGEHIDDENImpl extends StsChar1Impl implements QSHCHARGEHIDDEN {
+  /**
+   * Stored code written by setCondition and tested by isCondition.
+   */
+  private static final String CONDITION_CODE = "0";
+
+  /**
+   * Stored code written by setEver and tested by isEver.
+   */
+  private static final String EVER_CODE = "1";
+
+  /**
+   * Stored code written by setNever and tested by isNever.
+   */
+  private static final String NEVER_CODE = "2";
+
   /**
    * Default Constructor
    */
@@ -115,35 +130,35 @@
 
   @Override
   public final void setCondition() throws BusinessLogicException {
-    // setCondition writes "0", setEver "1" and setNever "2". Each predicate below tests the same
-    // code exactly, so a field set by setEver reports isEver true and isCondition and isNever
+    // Each setter writes its code constant and the matching predicate below tests the same
+    // constant, so a field set by setEver reports isEver true and isCondition and isNever
     // false.
-    setDataBufferValue("0");
+    setDataBufferValue(CONDITION_CODE);
   }
 
   @Override
   public final void setEver() throws BusinessLogicException {
-    setDataBufferValue("1");
+    setDataBufferValue(EVER_CODE);
   }
 
   @Override
   public final void setNever() throws BusinessLogicException {
-    setDataBufferValue("2");
+    setDataBufferValue(NEVER_CODE);
   }
 
   @Override
   public final boolean isCondition() {
-    return equalsValue("0");
+    return equalsValue(CONDITION_CODE);
   }
 
   @Override
   public final boolean isEver() {
-    return equalsValue("1");
+    return equalsValue(EVER_CODE);
   }
 
   @Override
   public final boolean isNever() {
-    return equalsValue("2");
+    return equalsValue(NEVER_CODE);
   }
 
 }
